Generating an exercise report treats whatever the report API sends back as a PDF. An empty body or an error page is saved under the report's file name like a real one, so the user gets a file that won't open. Such responses should fail with a clear message, and nothing should be saved.

The value returned by `reportNetworking.reportExercise(reportRequest)` is read with `bytes()`, and those bytes go straight to `filesUseCase.saveBytes`. Nothing looks at the content in between. The only failure handled there is a null from `saveBytes`, which covers a file that could not be written. A write that succeeds with useless content passes unnoticed, and the problem only shows when someone opens the file.

The check belongs between reading the bytes and saving them, because this is the last point before a bad file exists. Reusing `WriteFileError` would be misleading, since the storage is fine and the response is at fault. I prefer the standard `check` with two messages, one for an empty body and one for content that is not a PDF, the latter with the byte count. I avoid `IOException` because the surrounding error handling probably treats it as a connection problem. How the `result` block presents an `IllegalStateException` still has to be confirmed.

The test for a PDF is the `%PDF-` marker. Requiring it at offset 0 would be too strict, because common readers tolerate some bytes in front of it, so I search the first 1024 bytes. Decoding them as ISO_8859_1 maps each byte to one character, so binary content cannot break the search. A body shorter than 1024 bytes needs the length capped at its own size.

With an 18-byte body `<html>error</html>`, the present code passes all 18 bytes to `saveBytes`; the new code stops with "Exercise report response is not a PDF (18 bytes received)". A zero-length body is also saved today and will stop with "Exercise report response is empty". A body starting with `%PDF-1.7` reaches `saveBytes` unchanged either way. Tests should pin down these three cases, a PDF with a newline before the marker, and that `saveBytes` is never called for the two rejected bodies.

@@ -64,7 +64,8 @@
 
     /**
      * A null userLogo sends a null logoBase64, and a null date falls back to the current time in
-     * millis.
+     * millis. A response that is empty or is not a PDF fails with an IllegalStateException before
+     * any file is saved.
      */
     override suspend fun generateReport(
         displayedName: String,
@@ -110,6 +111,15 @@
         // The whole PDF body is read into memory as one byte array before saving.
         val pdfBytes = pdfResponse.bytes()
 
+        // An empty body or an error page must not be saved under a PDF name. Common PDF readers
+        // accept the "%PDF-" marker anywhere in the first 1024 bytes, so it does not have to be
+        // at the very start.
+        check(pdfBytes.isNotEmpty()) { "Exercise report response is empty" }
+        val pdfStart = String(pdfBytes, 0, minOf(pdfBytes.size, 1024), Charsets.ISO_8859_1)
+        check("%PDF-" in pdfStart) {
+            "Exercise report response is not a PDF (${pdfBytes.size} bytes received)"
+        }
+
         val fileName = pdfFileName(patient, "123")
         // A null from saveBytes means the file could not be written, so WriteFileError is thrown
         // instead of returning a Result.
